The task name screen opens its keyboard unreliably and does not clean up after itself. The request goes out once, off the UI thread, at a fixed moment after creation, whether or not the window is ready, and it is forced, so the keyboard can stay up after the on-screen back button is used. Make the keyboard open once the screen is ready for input, keep trying briefly if it is refused, and never open while the screen lacks focus. Both on-screen back and OK should close it and drop any pending opening. Returned results must not change.

The screen exists to edit one short name, so having the keyboard up and attached to the field is most of what it does for the user. At present that rests on a java.util.Timer started in onCreate. 300 ms after creation its TimerTask fetches the InputMethodManager, calls showSoftInput on mTaskNameAlterET with SHOW_FORCED, and then calls toggleSoftInput, also with SHOW_FORCED. Nothing looks at what showSoftInput returned, and nothing asks whether the window is in front.

The first trouble is the thread. TimerTask.run executes on the Timer's own background thread, yet it hands a view to the input method framework, and views are meant to be used from the UI thread only. It may well work most of the time, but it relies on luck. A Handler created as a field of the activity belongs to the main looper, so anything posted through it runs on the UI thread, and the Timer with its extra thread becomes unnecessary.

The second trouble is the moment. The delay counts from onCreate, which says nothing about when the window receives focus. showSoftInput returns false while the field is not the view the input method is serving, and that answer is thrown away today. The toggleSoftInput call that follows is probably there to paper over this, but it names no view at all. It changes the keyboard's state for whatever has input at that instant, which need not be this screen.

The right signal is onWindowFocusChanged. When it reports true, the window can take input, and that is the point from which I want to count. I keep the 300 ms delay, because the field may need a moment after focus arrives before the input method serves it. When it reports false, any waiting request is removed. The method always removes the waiting callback before posting a new one, so two focus events in a row cannot leave two requests queued.

Take a slow start where the window gains focus 400 ms after creation. Under the present lines the single attempt happens at 300 ms, showSoftInput most likely returns false, and the outcome hangs on the toggle. Under the new lines the first request goes out at 700 ms. If the field is only served from 1100 ms, the requests at 700 and 1000 are refused, and the one at 1300 is accepted. The counter goes from 5 to 4 to 3 to 2, and acceptance then sets it to 0.

The retry needs an end. If the input method never accepts, five requests go out at 300, 600, 900, 1200 and 1500 ms after focus, and then the runnable stops reposting itself. The user can still tap the field, which is the normal way to get a keyboard. I use one counter of remaining attempts instead of a flag plus a count, since zero can stand for opened, given up and deliberately closed alike. All three mean that no more requests should be made.

The second example is a user who leaves for the home screen 100 ms after the screen appears. Today the Timer is cancelled only in onDestroy, and going to the background does not normally destroy an activity, so the task still fires at 300 ms and its toggle can probably raise a keyboard over something else. With the new lines the loss of focus removes the callback and the counter stays at 5. Coming back starts a fresh 300 ms wait. If the keyboard had already been opened, the counter is 0 and returning does not raise it again, which keeps the automatic opening to once per creation.

Then there is the flag. SHOW_FORCED tells the system to keep the keyboard until it is explicitly closed. OK does close it through CommonUtils.hideSoftKeybord, but clickBack goes straight to finish, so a forced keyboard can outlive the screen. I pass 0 instead, which is an explicit request without the forced part. I considered SHOW_IMPLICIT, but an input method may decline an implicit request, for example when it would cover the whole screen in landscape, and here the keyboard is the whole point.

Dropping the forced flag probably suffices for back by itself, but I would rather have both buttons leave in the same way. A small closeKeyboard method sets the counter to 0, removes the waiting callback and calls the same CommonUtils helper, and both click handlers use it. Merely adding the helper call to clickBack would leave a waiting request alive, and on the OK path it could bring the keyboard straight back after it was hidden.

That last case shows on an empty name. If someone clears the field and presses OK while a request is still waiting, the toast appears, the activity stays, and today the Timer would still open the keyboard a moment later. After the change it stays closed until the user taps the field. That is a small visible difference, and it agrees with what clickOK already intends, since its comment says the keyboard is hidden even when the toast stops the finish.

The field also has to hold view focus for any request to be accepted. It probably does already as a text input on a simple screen, but the layout could put something focusable ahead of it, so onCreate asks for focus explicitly after the name is filled in. In onDestroy the Timer cancellation becomes a removal of the callback, so a waiting runnable cannot keep the activity alive. The opening comment of the file describes the Timer and has to describe the new behaviour instead. TaskDetailActivity starts this screen with a plain Intent, and nothing about that launch or the returned RESULT_OK needs to differ.

A test should pin down the timing by driving the main looper's clock: no request before focus, one 300 ms after it, none after focus is lost, and exactly five when every request is refused. It should also check that one accepted request ends the sequence even if focus comes and goes afterwards. For the buttons, it should confirm that back finishes with no result set, that OK still returns the trimmed name, and that neither leaves a request waiting.

@@ -1,8 +1,9 @@
 /*
  * Edits a task name and hands it back to the caller. The field is prefilled from the "taskname"
- * extra with the cursor at the end, and a Timer forces the soft keyboard open 300 ms after
- * creation. OK hides the keyboard, trims the text, rejects an empty name and returns "taskname"
- * with RESULT_OK. Back finishes without setting a result.
+ * extra with the cursor at the end. The soft keyboard is requested 300 ms after the window gains
+ * focus, and a refused request is repeated a few times. OK hides the keyboard, trims the text,
+ * rejects an empty name and returns "taskname" with RESULT_OK. Back hides the keyboard and
+ * finishes without setting a result.
  */
 package com.talnevel.app.qky.app.modules.office.task.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +24,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 任务名称修改
@@ -40,12 +39,40 @@
     private String mTaskName;
 
     /**
-     * Holds the delayed keyboard task so that onDestroy can cancel it.
+     * Wait before each request to open the keyboard, in milliseconds.
      */
-    private Timer mTimer;
+    private static final int KEYBOARD_DELAY = 300;
+
+    /**
+     * Requests made before giving up; the user can still tap the field.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Requests still allowed. 0 once the keyboard was opened, given up on or closed by a button.
+     */
+    private int mKeyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+
+    private final Handler mKeyboardHandler = new Handler();
+
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) mTaskNameAlterET
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mKeyboardAttemptsLeft--;
+            // Returns false while the input method is not serving the field yet.
+            if (inputMethodManager.showSoftInput(mTaskNameAlterET, 0)) {
+                mKeyboardAttemptsLeft = 0;
+            } else if (mKeyboardAttemptsLeft > 0) {
+                mKeyboardHandler.postDelayed(this, KEYBOARD_DELAY);
+            }
+        }
+    };
 
     @OnClick(R.id.base_back_img) //返回
     private void clickBack(View view) {
+        closeKeyboard();
         finish();
     }
 
@@ -53,7 +80,7 @@
     private void clickOK(View view) {
         // Hides the keyboard before finishing, including when the empty-name toast stops the
         // finish.
-        CommonUtils.hideSoftKeybord(TaskNameAlterActivity.this);
+        closeKeyboard();
         mTaskName = mTaskNameAlterET.getText().toString().trim();
         if (TextUtils.isEmpty(mTaskName)) {
             AbToastUtil.showToast(mContext,R.string.task_detail_title_name_alter_null_tip);
@@ -83,32 +110,33 @@
             mTaskNameAlterET.setSelection(mTaskNameAlterET.getText().length());
         }
 
-        ///弹出软键盘
-        mTimer = new Timer();
-        // The task runs on the Timer's own background thread after a 300 ms delay, not on the UI
-        // thread.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) mTaskNameAlterET
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mTaskNameAlterET,
-                        InputMethodManager.SHOW_FORCED);
-                // Called in addition to showSoftInput; both use SHOW_FORCED.
-                inputMethodManager.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 300);
+        // The keyboard only opens for the focused field; onWindowFocusChanged requests it.
+        mTaskNameAlterET.requestFocus();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the keyboard task if the activity is destroyed within the 300 ms delay.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A waiting request must not outlive the activity.
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Keeps at most one request waiting, and none while the window is without focus.
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+        if (hasFocus && mKeyboardAttemptsLeft > 0) {
+            mKeyboardHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY);
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops any request that would open it again.
+     */
+    private void closeKeyboard() {
+        mKeyboardAttemptsLeft = 0;
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+        CommonUtils.hideSoftKeybord(TaskNameAlterActivity.this);
+    }
 }
